When dissolving a fleet fails on the management screen, all the manager sees is a brief toast with the server message. To try again they have to tap the delete entry and confirm the same question a second time, which is awkward when the failure was only a passing network problem. After a failed dissolve request, the screen should offer to resend it straight away, showing the reason. The number of consecutive resends should be limited so a request that keeps failing ends quietly. It should then fall back to today's toast instead of looping through dialogs.

Today the delete entry opens a confirmation dialog. Its positive button calls processDismissTeam, which shows a "删除中！" progress dialog and calls CycleApi.dismissFleet(id). The request is bound to the fragment's lifecycle. On success the subscriber hides the progress, finishes the activity and posts FINISH_CYCLE and CYCLE_REFRESH. On failure it calls super.onFailure, hides the progress and shows the message through MyApplication.showToast. The screen stays open, but the only way to try again is to tap the delete entry and answer the confirmation question a second time.

That is the gap. The user has already confirmed that they want the fleet gone, and a failure does not withdraw that intent. A toast is also easy to miss, and it puts no action in front of the user. A dialog that shows the reason and offers "重试" and "取消" fits the flow better, and the file already builds exactly that kind of dialog with DialogHelper.getConfirmDialog. I reuse the same call shape: context, title, message, positive text, negative text, the false flag, and two DialogInterface.OnClickListener instances. I call show() on the result, just as the existing code does.

Retries must not go on forever. If the server keeps rejecting the request, for example because the fleet is already gone or the user is not allowed to dismiss it, an endless chain of retry dialogs would be worse than the toast. I add a fragment-level constant MAX_DISMISS_RETRY of 3 and an int counter dismissRetryCount. Once the counter reaches the limit, a failure falls back to the current behaviour and shows the message as a toast. Both new members are private, so nothing outside the class sees them. The package-private id field and its comment stay as they are.

The counter lives on the fragment rather than on the anonymous click listener. Either would work, since processDismissTeam and the new helper are both private methods of that same anonymous class, and the subscriber's onFailure can reach them from its nested scope. Keeping the state beside id, with the constant next to it, makes it easier to find. It also leaves the listener a thin wrapper, as it is now.

The counter has to be reset in exactly one place: the positive button of the original confirmation. That is where a fresh dismissal begins. If a user cancels the retry dialog and later taps the delete entry again, they get a full set of retries. The retry dialog's own positive button increments the counter and then calls processDismissTeam. Its negative button does nothing, mirroring the original confirmation. The screen simply stays open, as it does after a failure today.

I chose to increment when the user actually retries, not when the dialog is shown. This keeps the count equal to the number of resends really made. The check in onFailure, dismissRetryCount < MAX_DISMISS_RETRY, then reads naturally: a dialog appears only while another resend is still allowed.

The progress text should show that a resend is under way, so the user can tell it apart from the first attempt. processDismissTeam now passes "重试中！" when dismissRetryCount is above zero and "删除中！" otherwise. The first attempt therefore shows exactly the same text as before. The false argument to showLoadProgress is unchanged.

In the failure dialog, the message is the server's msg followed by "，是否重试？". onFailure receives a String that may be null or empty. Concatenating it directly could show "null，是否重试？". I therefore use TextUtils.isEmpty to substitute the generic "删除车队失败" in that case. TextUtils is part of the Android platform, so the only new dependency is an import of android.text.TextUtils. The final toast after the last allowed retry still passes msg unchanged to MyApplication.showToast, exactly as today, so that path stays byte for byte the same.

Here is a concrete walk-through with the new lines, where every request fails with "网络异常". The user confirms, the counter is set to 0 and "删除中！" appears. The request fails and 0 < 3, so the dialog shows "网络异常，是否重试？". The user taps "重试", the counter becomes 1 and "重试中！" appears. This repeats until the counter is 3. The next failure finds 3 < 3 false, so the toast "网络异常" is shown and no dialog appears. That makes at most four requests per confirmation. Under the present lines, the same first failure just shows the toast "网络异常" once and leaves the user to start over.

A second example: the first attempt fails with an empty message, then the retry succeeds. The dialog shows "删除车队失败，是否重试？". After the user taps retry, the success path runs unchanged. It hides the progress, finishes the activity and posts FINISH_CYCLE and CYCLE_REFRESH, so the detail page, which probably listens for FINISH_CYCLE, closes as before.

super.onFailure(msg) still runs first on every failure. Whatever the shared errorHandler does with error code "2" is probably unaffected, since the new logic only replaces what follows dismissLoadProgress. The lifecycle binding also stays in place for every resend, because each retry goes through the same processDismissTeam chain with RxHelper.bindToLifecycle(GroupManagerFragment.this). If the fragment is destroyed while a resend is in flight, the subscription is dropped and no dialog is built against a dead activity, which is the same protection the first attempt has.

Some comments become false and need mending. The header comment says the screen closes on success, but it says nothing about failure, so I add a sentence describing the retry offer and the toast fallback. The inline comment in onFailure claims the server message is shown as a toast, and that now holds only once retries are used up, so I rewrite it. The comment in processDismissTeam about the progress dialog staying up until either callback hides it remains true.

Nothing a caller depends on changes. SimpleBackPage still constructs GROUP_MANAGER with GroupManagerFragment.class. The layout id, the view lookups, the intent extra "id", the other two entries and the still-empty publicTV handler are all untouched. The API call and the posted event names are the same, so no server contract or event protocol moves.

A test with a stubbed CycleApi that fails each time should check four things. The first failure yields a retry dialog rather than a toast. Accepting it raises the counter and reissues the request. After the third retry the next failure produces only the toast. Confirming a new deletion resets the count to zero. A separate case should show that a null message yields the fallback wording, and that a success on a retry still finishes the activity and posts both events.

@@ -2,7 +2,9 @@
  * Management menu for one fleet whose id comes from the hosting activity's "id" intent extra.
  * Deleting the fleet asks for confirmation, then calls CycleApi.dismissFleet. On success it closes
  * this screen and posts "FINISH_CYCLE", which GroupDetailFragment listens for, and
- * "CYCLE_REFRESH". Two other entries open the member-removal page and the manager settings page,
+ * "CYCLE_REFRESH". On failure a dialog offers to resend the request, up to MAX_DISMISS_RETRY
+ * times per confirmation; after that the server message is shown as a toast.
+ * Two other entries open the member-removal page and the manager settings page,
  * each passing the id on in a bundle.
  */
 package com.sydevan.dqh.mvp.ui.fragment.cyclegroup;
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,6 +78,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                dismissRetryCount = 0;
                                 processDismissTeam();
                             }
                         }, new DialogInterface.OnClickListener() {
@@ -87,7 +91,7 @@
 
             private void processDismissTeam() {
                 // The progress dialog stays up until either onSuccess or onFailure hides it.
-                showLoadProgress("删除中！", false);
+                showLoadProgress(dismissRetryCount > 0 ? "重试中！" : "删除中！", false);
                 CycleApi.dismissFleet(id)
                         .compose(RxHelper.toMain())
                         .compose(RxHelper.bindToLifecycle(GroupManagerFragment.this))
@@ -106,12 +110,35 @@
                             @Override
                             public void onFailure(String msg) {
                                 super.onFailure(msg);
-                                // On failure the screen stays open and the server message is shown
-                                // as a toast.
+                                // On failure the screen stays open. While retries remain, a dialog
+                                // offers to send the request again; after that only the server
+                                // message is shown as a toast.
                                 dismissLoadProgress();
-                                MyApplication.showToast(msg);
+                                if (dismissRetryCount < MAX_DISMISS_RETRY) {
+                                    showDismissRetryDialog(msg);
+                                } else {
+                                    MyApplication.showToast(msg);
+                                }
                             }
                         });
+            }
+
+            private void showDismissRetryDialog(String msg) {
+                // Fall back to a generic reason so the dialog never shows "null".
+                String reason = TextUtils.isEmpty(msg) ? "删除车队失败" : msg;
+                DialogHelper.getConfirmDialog(mActivity, "删除失败", reason + "，是否重试？", "重试", "取消", false,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dismissRetryCount++;
+                                processDismissTeam();
+                            }
+                        }, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+
+                            }
+                        }).show();
             }
         });
 
@@ -148,4 +175,14 @@
      * Package-private and set in initView.
      */
     String id;
+
+    /**
+     * How many times a failed dismissal may be resent from the failure dialog.
+     */
+    private static final int MAX_DISMISS_RETRY = 3;
+
+    /**
+     * Resends made for the current dismissal; reset each time the user confirms deletion.
+     */
+    private int dismissRetryCount;
 }
